A page turn can end in three ways: drawn directly, finished by the page animation, or cut short when a key stops animated auto play. These endings do not match. A completed animation erases its strip line or slide edge only in the back buffer and never repaints, so the line can stay on screen. An interrupted animation never saves the reading position. Neither animated ending starts loading the next page, and a preload already running is thrown away by the next plain step down. Every turn should leave the screen, saved position and loader in the same state.

A page turn in the worker runs in steps. Step 2 waits for the loader to go idle, then either draws the page directly or hands it to step 3 for animation. Each of these exits does its own bookkeeping, and they have drifted apart. The direct path draws with Common.drawImageAt and calls savePageInformation. It then calls pageLoader.scrollForward(pageTarget) for tasks 1 and 11, or scrollBackward(pageIndex) for task 10. Finally it sets task to 0, clears pendingAction and pulses. That scroll call comes after the page is already on screen, so it probably starts loading the neighbouring page in the background.

Step 3 has two exits. When autoStep is 0 at the top of the step, a key in keyPressed has stopped animated auto play. The step then draws the full page under Common.lock, calls Common.repaintAll and goes idle. It never calls savePageInformation, even though step 2 has already moved pageIndex and pageTarget to the new page. If the user then leaves the book, the state file still holds the previous page. The other exit runs when straightStrip turns true. It draws the full page into the back buffer and then calls savePageInformation, but it never repaints.

That missing repaint has a visible effect. In strip mode the last frame draws the page clipped to lTop and a coloured line at lTop - 1, then repaints. The full draw that follows removes the line only in the back buffer, so the screen keeps showing it until some later repaint. In slide mode every frame is clipped to the text area between nStatusTop and nStatusGreater, narrowed by 2 pixels when showScrollBar is set. The title line, status bar and scroll bar area therefore keep the old page's content during the slide. The final full draw updates them only in the buffer. The status bar is probably refreshed again by TStatusBar.update once the worker is idle, but the comment above that draw promises a cleanup the user does not see.

Neither animated exit starts the preload that the direct path does. Here I have to look at step 0. Every turn starts there, and it aborts any load in progress whenever the loader is not idle. With nRepeat at 0, nPosition is (0 + 2) / 3 * 128, which is 0. So a single Down press, or an auto turn, leaves pageTarget where it was. That is exactly the position the direct path passed to scrollForward when it preloaded. If the user presses Down before that preload finishes, step 0 aborts it. Step 1 then waits for idle and calls scrollForward(pageTarget) again, which restarts the same load from the start.

Animated auto play suffers more from that abort. When the animation completes, timeAutoTimer is set to the current time. On the next pass of the idle case, the check timeAutoTimer < now is true almost at once, so task 1 starts right away. A preload added at the end of the animation would be killed tens of milliseconds later. So adding the preload alone would gain nothing. Step 0 has to stop throwing away a load that is already heading for the right place.

My plan is to give the end of a page turn one shared shape. One private method draws the current page image over the whole screen with the clip reset, then calls Common.repaintAll. A second method starts loading the neighbouring page in the direction of the turn, using the same switch on task as the direct path uses now. A third method ends the turn: it saves the position, starts that load while task still holds the turn's direction, then sets task and taskStep to 0 and pulses eventWakeup. Both animated exits use the draw-and-repaint method followed by the ending method. The direct path keeps Common.drawImageAt for its drawing and then calls the ending method.

I keep drawImageAt on the direct path on purpose. It may do more than a plain drawImage, and that path already paints correctly. Only the bookkeeping after the draw needs to be shared.

The extras each path has stay with that path. The direct path still clears pendingAction, sets bNewPage to true and adds the loading time to timeAutoTimer. The completed animation still sets timeAutoTimer to the current time and bNewPage to false, so continuous auto play keeps its pace. I do not clear pendingAction inside the shared ending. When a key stops the animation, keyPressed has already cleared pendingAction. A second quick key, such as Down, may set it again before the worker reaches step 3. The interrupted exit does not clear it today, so that key is honoured at idle, and it should stay that way.

In step 0, I skip the abort when task is 1 and nPosition is 0. In that case pageIndex and pageTarget are unchanged. The preload, when one is running, was started from pageTarget, so step 1 can simply wait for it to finish. In practice step 1 already calls bTicks while it waits, so scroll keys and the select, cancel and statistics keys still interrupt the load exactly as before. A jump (nPosition not 0), an Up turn and a redraw through task 11 still abort as they do now. Task 11 matters most here, because loadSlot, restoreLastPage and search results change pageIndex before setting it.

One case is weaker. The previous turn may have been backward, so the running load was scrollBackward(pageIndex), and the user now presses Down. Step 1 then waits for that backward load and starts the forward one after it. That is slower than aborting, but it is still correct. I accept it rather than adding state to remember which way the last preload went.

The shared ending also resets taskStep to 0 on the direct path, which today leaves it at 2. This is harmless. Every place that starts a page turn sets taskStep to 0 itself, and the idle case does not read it. The animated exits already reset it.

Here is an example in strip mode with auto play, once the last line is revealed. Today the buffer is redrawn but the screen keeps the coloured line, and nothing starts loading the next page. Step 0 of the immediate next auto turn finds the loader idle, and step 1 begins the load. With the change, the screen is repainted without the line, the position is saved, and scrollForward(pageTarget) is already running. Step 0 then sees task 1 with nPosition 0 and lets it run, so step 1 only waits for it to finish.

A second example: with auto play running in slide mode, the user presses any key halfway through the slide. Today the full page appears, but the state file still records the previous page. After the change the page appears and savePageInformation writes the new pageIndex, along with lastPage if it grew. The following page also starts loading for a later Down press.

A test should check four things. After an interrupted animation, the state file holds the new pageIndex. After a completed strip animation, the screen no longer shows the strip line. A single Down press during a running preload does not restart the load. A Down press with nRepeat above 0 still aborts the load and jumps in steps of 128.

@@ -244,6 +244,53 @@
 		}
 	}
 
+	/**
+	 * Нарисовать текущую страницу целиком и вывести её на экран.
+	 */
+	private void showWholePage() {
+		synchronized (Common.lock) {
+			backGraphics.setClip(0, 0, screenWidth, screenHeight);
+			backGraphics.drawImage(
+					pageLoader.pageImages[pageLoader.currentPage],
+					0, 0, Graphics.LEFT | Graphics.TOP);
+		}
+		// The screen is repainted too, so the title line, status bar and scroll bar left out of
+		// the animation clip are brought up to date at once.
+		Common.repaintAll();
+	}
+
+	/**
+	 * Начать загрузку соседней страницы в направлении перелистывания.
+	 */
+	private void preloadNextPage() {
+		switch (task) {
+		case 1: // Вниз
+		case 11:
+			pageLoader.scrollForward(pageTarget);
+			break;
+
+		case 10: // Вверх
+			pageLoader.scrollBackward(pageIndex);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Завершить перелистывание: сохранить позицию, подгрузить соседнюю страницу и вернуться к
+	 * ожиданию. Общее окончание для прямой прорисовки и для анимации.
+	 */
+	private void endPageTurn() {
+		savePageInformation();
+		// Must run while task still holds the direction of the finished turn.
+		preloadNextPage();
+		task = 0;
+		taskStep = 0;
+		eventWakeup.pulse();
+	}
+
 	public void commandAction(Command c, Displayable s) {
 		if (c.getCommandType() == Command.EXIT) {
 			MIDlet1.quit();
@@ -850,8 +897,11 @@
 
 					taskStep = 1;
 
-					// Aborts any load in progress so the loader restarts from the new position.
-					if (!pageLoader.isIdle()) {
+					// Aborts any load in progress so the loader restarts from the new position. A
+					// plain step down keeps pageTarget, which is where the preload started at the
+					// end of the last turn, so that load is left running and awaited instead.
+					boolean bKeepLoad = task == 1 && nPosition == 0;
+					if (!bKeepLoad && !pageLoader.isIdle()) {
 						pageLoader.abort();
 					}
 					break;
@@ -878,25 +928,8 @@
 
 						Common.drawImageAt(0, 0,
 								pageLoader.pageImages[pageLoader.currentPage]);
-						savePageInformation();
-
-						switch (task) {
-						case 1: // Вниз
-						case 11:
-							pageLoader.scrollForward(pageTarget);
-							break;
-
-						case 10: // Вверх
-							pageLoader.scrollBackward(pageIndex);
-							break;
-
-						default:
-							break;
-						}
-
-						task = 0;
+						endPageTurn();
 						pendingAction = 0;
-						eventWakeup.pulse();
 						bNewPage = true;
 						// Pushes the next automatic turn back by the loading time, so loading does
 						// not eat into the reading delay.
@@ -907,16 +940,10 @@
 					continue;
 				case 3: { // анимация перелистывания
 					if (autoStep == 0) {
-						synchronized (Common.lock) {
-							backGraphics.setClip(0, 0, screenWidth, screenHeight);
-							backGraphics.drawImage(
-									pageLoader.pageImages[pageLoader.currentPage],
-									0, 0, Graphics.LEFT | Graphics.TOP);
-						}
-						Common.repaintAll();
-						task = 0;
-						taskStep = 0;
-						eventWakeup.pulse();
+						// A key stopped auto play during the animation: the turn ends at once and
+						// is saved and preloaded like a plain one.
+						showWholePage();
+						endPageTurn();
 						continue;
 					}
 
@@ -1030,20 +1057,12 @@
 						straightStrip = slidf >= TPageLoader.linesPerPage;
 					}
 
-					// Final full draw removes any partial strip or slide before returning to idle.
+					// Final full draw removes any partial strip or slide from the screen, status
+					// and scroll bar included, before the turn ends like a plain one.
 					if (straightStrip) {
-						synchronized (Common.lock) {
-							backGraphics.setClip(0, 0, screenWidth, screenHeight);
-							backGraphics.drawImage(
-									pageLoader.pageImages[pageLoader.currentPage],
-									0, 0, Graphics.LEFT | Graphics.TOP);
-						}
-
-						task = 0;
-						taskStep = 0;
-						eventWakeup.pulse();
+						showWholePage();
+						endPageTurn();
 						timeAutoTimer = System.currentTimeMillis();
-						savePageInformation();
 						bNewPage = false;
 					}
 					continue;
